After the address book numbers are checked with the server, each registration flag is copied onto a contact only when the reply lists the numbers in exactly the same order as the local contact list. If the server reorders or drops even one number, most contacts keep a stale flag. The invite list then offers people who are already registered, or misses those who are not. A reply with more entries than there are contacts crashes the handler. Contacts should get their flag from whichever reply entry carries their phone number, wherever it stands.

Today `onSuccess` parses an "ok" reply into `IsRegisterBean` and walks `registerCheckBean.datas` by index. For each position i it compares `memberName` of reply entry i with `getPhoneNumber()` of `fragment.sourceList.get(i)`. Only on equality does it call `setIsRegister`. The comment above the comparison already admits this: matching is by index, not by search, so an entry whose number differs leaves that contact's flag unchanged. The flags then drive two things further down: the adapter refresh and the `contacts` list of unregistered people that the invite screen receives.

This works only if the server echoes the numbers back in the same order and count as `sourceList`. Nothing in the handler checks that, and nothing in the reply format promises it. A server that sorts, deduplicates or drops an unknown number breaks the pairing from that point on. A reply longer than `sourceList` is worse. `fragment.sourceList.get(i)` throws an IndexOutOfBoundsException, which the `catch (JSONException e)` block does not catch, so the callback fails instead of refreshing anything. A `null` memberName also throws on `memberName.equals(...)`.

Take a concrete case. `sourceList` holds contact A with number "13800000001" and contact B with "13900000002". The reply's datas are [{memberName "13900000002", isRegister "1"}, {memberName "13800000001", isRegister "0"}]. Under the present lines, i=0 compares "13900000002" with A's number and fails. i=1 compares "13800000001" with B's number and fails. Neither contact is updated, and both keep whatever flag they had before. The invite list is then built from those stale flags. With lookup by number, A gets "0" and B gets "1", so A ends up in `contacts` and B does not. In a second case, a reply with three entries for a two-contact list now crashes at `get(2)`. Afterwards the extra entry simply finds no contact and is ignored.

The natural fix is to invert the lookup. I first turn the reply into a map from phone number to isRegister value, then walk `sourceList` once and look each contact's number up. That is linear instead of a nested search. It also handles duplicates sensibly: if the same number appears twice in the contact list, both entries get the flag, because each contact is looked up on its own. A nested loop that stops at the first hit would only mark one of them. If a number appears twice in the reply, the later entry wins in the map. That is a reasonable, deterministic rule, and I state it in the helper's comment.

I put the map building in a small private method, `collectRegisterStates`, next to `onFailure`. That keeps `onSuccess` readable and gives one place for the defensive rules. A `null` datas list yields an empty map instead of an NPE on `size()`. An entry that is itself null, or that has no memberName, is skipped. I keep the stored value exactly as the reply carries it, including a possible null isRegister. I do not invent a default, because the existing second loop's treatment of flags is not part of this task. On the contact side, a contact with a null phone number is simply not looked up. I use `containsKey` rather than a null check on `get`. That way a matched contact still receives the reply's value as it does today, and only contacts absent from the reply keep their previous flag.

I also considered keeping the index walk and falling back to a search when the positional comparison fails. That keeps the fragile assumption alive as the fast path and still crashes on a longer reply, so the map is simpler and strictly more robust. Normalising numbers, for example stripping spaces or country prefixes, is tempting. But it would change which numbers count as equal compared with the present `equals`. Whatever the server echoes back presumably matches what was uploaded, so I keep exact string equality.

Everything after the matching stays as it is. `fragment.adapter.setSortModels(fragment.sourceList)` is still called. The `contacts` list is still rebuilt from every contact whose flag is not "1". The container still gets an `InviteListClickListener(this)`, which reads `callback.fragment.contacts` and starts the invite activity with it. The non-ok branch, the JSON parsing and `onFailure` are untouched. No request or reply format changes; only how the reply is read.

The header comment of the class says the isRegister values are copied onto "matching sourceList entries". That stays true but hides the rule, so I reword it to say matching is by phone number wherever the entry stands. The inline comment about index matching becomes false and is replaced by one describing lookup by number and the "keeps its flag if absent" behaviour. The new code needs `HashMap` and `Map`. I add them to the existing `java.util` imports next to `ArrayList` and `List`.

A test should pin down a few things. A reordered reply updates every contact. A reply longer than the contact list no longer throws and updates the contacts it names. A reply missing a number leaves that contact's flag as it was. Duplicate contacts sharing a number both receive the flag. An entry without memberName is ignored rather than raising an NPE. And `contacts` afterwards holds exactly the contacts whose flag is not "1", in `sourceList` order.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to the registration check of the address-book numbers. An "ok" reply is
- * parsed with Gson into IsRegisterBean, its isRegister values are copied onto matching sourceList
- * entries, and the adapter is refreshed. Every contact whose flag is not "1" is then collected
+ * parsed with Gson into IsRegisterBean, its isRegister values are copied onto every sourceList
+ * entry with the same phone number, wherever that number stands in the reply, and the adapter
+ * is refreshed. Every contact whose flag is not "1" is then collected
  * into the fragment's contacts list, and a tap on the container opens the invite screen for them.
  */
 package com.torvano.benben380.fragment;
@@ -18,7 +19,9 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,16 +46,16 @@
 					IsRegisterBean registerCheckBean = gson.fromJson(result,
 							IsRegisterBean.class);
 					List<IsRegisterDatasBean> isRegisterDatas = registerCheckBean.datas;
-					for (int i = 0; i < isRegisterDatas.size(); i++) {
-						String memberName = isRegisterDatas.get(i).memberName;
-						String isRegister = isRegisterDatas.get(i).isRegister;
-						// Matching is by index, not by search: reply entry i is compared only with
-						// sourceList entry i, so an entry whose memberName differs leaves that
-						// contact's flag unchanged.
-						if (memberName.equals(fragment.sourceList.get(i)
-								.getPhoneNumber())) {
-							fragment.sourceList.get(i)
-									.setIsRegister(isRegister);
+					// Matching is by phone number, not by position: the reply may list the
+					// numbers in another order, skip some or carry extra ones. A contact whose
+					// number is absent from the reply keeps its flag unchanged.
+					Map<String, String> registerStates = collectRegisterStates(isRegisterDatas);
+					for (int i = 0; i < fragment.sourceList.size(); i++) {
+						SortModel contact = fragment.sourceList.get(i);
+						String phoneNumber = contact.getPhoneNumber();
+						if (phoneNumber != null
+								&& registerStates.containsKey(phoneNumber)) {
+							contact.setIsRegister(registerStates.get(phoneNumber));
 						}
 					}
 
@@ -87,6 +90,26 @@
 		}
 	}
 
+	/**
+	 * Maps each phone number in the reply to its isRegister value. Entries
+	 * without a memberName are skipped; if a number appears more than once,
+	 * the later entry wins.
+	 */
+	private Map<String, String> collectRegisterStates(
+			List<IsRegisterDatasBean> isRegisterDatas) {
+		Map<String, String> registerStates = new HashMap<String, String>();
+		if (isRegisterDatas == null) {
+			return registerStates;
+		}
+		for (int i = 0; i < isRegisterDatas.size(); i++) {
+			IsRegisterDatasBean data = isRegisterDatas.get(i);
+			if (data != null && data.memberName != null) {
+				registerStates.put(data.memberName, data.isRegister);
+			}
+		}
+		return registerStates;
+	}
+
 	@Override
 	public void onFailure(HttpException error, String msg) {
 		AppUtils.showToast(fragment.activity, "服务器繁忙,请稍候再试");
